Today the video's resume point is saved only when the user confirms the exit dialog. If they switch to another app or lock the phone and the system later kills the process, the progress since the last confirmed exit is lost. The next launch starts from that old point, or from the beginning. The position should also be kept whenever the screen goes to the background. That save must not run while the screen is closing, once the completed course is being submitted, or before playback has produced a real position, so that a good saved point is never overwritten.

Right now the position is written in one place only. `showExitConfirmDialog` calls `saveStudyRecord` in `onClickCancel`, just before `finishStudy(false)`. `onPause` only sets `isPaused` for the countdown. So leaving the screen any other way stores nothing: the home button, an incoming call, or locking the device. An activity in the background can be killed without any further callback. When that happens, everything watched since the last confirmed exit is gone. `initVideoFragment` then seeks to whatever older value `getPlaybackTimeMSPublicCourseStudyVideoRecord` returns.

The natural hook is `onPause`, which already exists and already tracks the foreground state. Saving there covers every way of leaving the screen. A periodic save from `updateCurrentPlaybackTime` would also work. I reject it because that callback probably fires many times a second, and writing preferences that often is wasteful when one write on pause is enough. `onStop` would also work, but `onPause` is where this screen already reacts to leaving the foreground, so I keep it there.

The save on pause cannot simply call `saveStudyRecord`. There are three cases where that would be wrong.

The first is the exit path. After the dialog's cancel button saves and calls `finishStudy(false)`, `onPause` runs again on a finishing activity. Saving there would only repeat the write. The countdown's `finishStudy(true)` leads into `onPause` in the same way. Checking `activity.isFinishing()` skips both, in the same style the hide-timer task already uses.

The second case matters more: completion. `videoCompletion` calls `submitPublicCourseStudy`, and on success the record is removed with `removePublicCourseStudyVideoRecord`. The user might background the app while the request is in flight, or while the 3-second result dialog is up. A save on pause would then write back a position near the end of the video. In the dialog case, the record that the success branch just cleared would come back. I add a flag that is set as soon as `submitPublicCourseStudy` starts, and the save on pause checks it. Setting it at the start rather than in `onSuccess` also covers the in-flight window. On failure, `finishStudy(false)` closes the screen and the earlier saved point stays as the comment there says. That comment remains true, because the kept value can now simply be a more recent pause-time save.

The third case is a pause before the player has a position. If the user backgrounds the app right after launch, `getVideoCurrentPlaybackTime` probably still reports 0. Writing that would overwrite the stored point the launch was meant to resume from. The new helper returns early for any value of 0 or less. The exit-dialog path is left as it is, since changing what it stores is outside this task.

Two examples. Say a stored point of 50000 ms, and the user watches to 120000 ms, presses home, and the process dies. Today the next launch seeks to 50000. With the change, `onPause` stores 120000 under the same `getRecordKey()` value, so the next launch seeks to 120000. Now say the user pauses the app a moment after launch, while the player still reports 0. Today nothing is written. With the change nothing is written either, because of the guard, and 50000 survives.

The work touches four places. A new boolean field sits beside `isPaused` and `finishPending` and documents its purpose. `submitPublicCourseStudy` sets it first. A small helper sits next to `saveStudyRecord` and holds the checks and the write, reusing `savePublicCourseStudyVideoRecord` and `getRecordKey()` exactly as the existing save does, so the stored format and key are unchanged. `onPause` calls the helper after setting `isPaused`. The helper also checks `videoFragment` for null before reading from it. `getRecordKey()` can return null, but the exit path already passes that same value, so I assume the util handles it.

Tests should cover these cases. Pausing mid-playback stores the current position under the record key. Pausing while the player reports 0 leaves an existing record untouched. Pausing after completion has started the submit writes nothing, so a successful submit leaves no record behind. Pausing while finishing after the exit dialog does not perform a second write.

@@ -85,6 +85,11 @@
      * its place.
      */
     private boolean finishPending;
+    /**
+     * Set once completion starts the submit; from then on the position is no longer saved on
+     * pause, so a submitted course does not get back a resume point that the submit clears.
+     */
+    private boolean studySubmitting;
 
     /**
      * 3秒倒计时任务
@@ -340,6 +345,9 @@
      * 提交安全公开课学习记录
      */
     private void submitPublicCourseStudy() {
+        // Stops onPause from saving a position for a course whose study is being submitted.
+        studySubmitting = true;
+
         // The loading dialog is dismissed in the callback's onFinish, not in the success or
         // failure branches.
         getLoadDialog().show();
@@ -392,6 +400,22 @@
         // Reads the fragment's current playback time in milliseconds and stores it under the same
         // key that initVideoFragment reads back.
         int videoPlaybackTimeMS = videoFragment.getVideoCurrentPlaybackTime();
+
+        SafeStudyVideoRecordUtil.savePublicCourseStudyVideoRecord(getRecordKey(), videoPlaybackTimeMS);
+    }
+
+    /**
+     * 离开页面时保存安全公开课视频学习记录
+     */
+    private void saveStudyRecordOnPause() {
+        // Skipped while finishing (the exit path has already saved) and once the submit has
+        // started.
+        if (activity.isFinishing() || studySubmitting || videoFragment == null) return;
+
+        int videoPlaybackTimeMS = videoFragment.getVideoCurrentPlaybackTime();
+        // A position of 0 means playback has not produced a point yet; saving it would overwrite
+        // the point this launch resumed from.
+        if (videoPlaybackTimeMS <= 0) return;
 
         SafeStudyVideoRecordUtil.savePublicCourseStudyVideoRecord(getRecordKey(), videoPlaybackTimeMS);
     }
@@ -602,6 +626,9 @@
     protected void onPause() {
         super.onPause();
         isPaused = true;
+        // Keeps the resume point current in case the app stays in the background and its process
+        // is killed, since otherwise only the exit dialog saves it.
+        saveStudyRecordOnPause();
     }
 
     @Override
